The error tables only work in one direction: a key gives a code text such as "600015", but a caller holding only that code text has no way to get back its key or message. It would have to copy the table. I'd like a reverse lookup from a code text to its key, and from a code text to its message, built on the existing tables.

getErrorCode maps keys 1 to 34 to fixed code texts, and getErrorMessage maps the same keys to messages. Both end in throw null for anything else. The pairing is one-way. getErrorCode(19) gives "600015", but nothing takes "600015" and returns 19 or the message for 19. Code texts are what usually travel in logs and callback results, so a caller with one of them has to keep its own copy of the switch. That copy drifts as soon as a code changes. Callers already chain getNetworkErrorCode into getErrorCode, so the key range is a real shared contract worth building on.

I want the reverse lookup to derive from getErrorCode itself rather than from a second table. The class is stateless and has no fields, so a static map would change that and duplicate every code text. A loop over keys 1 to 34 is enough: it calls getErrorCode(key) and compares the result with the given text. At most 34 switch lookups is negligible. findErrorKey returns the matching key. getErrorMessageForCode then passes that key to getErrorMessage, so it adds no table of its own.

For the no-match case, findErrorKey returns 0. Zero is outside the 1 to 34 range and is already a key that both getErrorMessage and getErrorCode reject. So getErrorMessageForCode on an unknown code ends in the same throw null, and the same NullPointerException, as getErrorMessage on an unknown key. That keeps the file's existing failure style instead of inventing a new one. I compare with getErrorCode(key).equals(code), so a null code simply matches nothing and gives 0 with no separate check. There is no trimming: " 600015" with a leading space gives 0. The codes skip some numbers; 600003 and 600006, for example, belong to no key. So findErrorKey("600003") is 0 and getErrorMessageForCode("600003") throws.

Some examples. findErrorKey("600015") gives 19, and getErrorMessageForCode("600015") gives the same string as getErrorMessage(19). findErrorKey("500000") gives 1 and findErrorKey("700005") gives 34, which are the two ends of the range. Today none of these calls exist, so a caller would have to match the text itself. The loop bound 34 has to match the last case in both switches; if either table grows, the bound grows with it. The class header comment also needs a sentence about the reverse mapping and its 0 result, so it still describes the file. No existing method changes, so every current caller gets the same results and exceptions.

A test should run the round trip for every key from 1 to 34, checking that findErrorKey(getErrorCode(k)) equals k. That also pins down that no two keys share a code text, which the reverse lookup depends on. It should also check that findErrorKey returns 0 for "600003" and for null, and that getErrorMessageForCode("600003") throws NullPointerException.

@@ -5,7 +5,9 @@
  * ClassCastException, plus small StringBuilder, arithmetic and lexer helpers. The message and code
  * tables take the same key range of 1 to 34, and getNetworkErrorCode yields keys inside that
  * range. The network, message and code lookups hit throw null on an unknown key, which raises
- * NullPointerException, while the two state describers return the text null instead.
+ * NullPointerException, while the two state describers return the text null instead. A code text
+ * such as 600015 can also be mapped back to its key, which yields 0 when no key matches, or
+ * straight to its message.
  */
 package app.compat;
 
@@ -365,6 +367,28 @@
     }
 
     /**
+     * Reverse of getErrorCode: returns the key whose code text equals code, so 600015 gives 19 and
+     * 500000 gives 1. Returns 0 when no key in 1 to 34 matches, including for a null code or a
+     * skipped number such as 600003; 0 is a key that getErrorMessage and getErrorCode reject.
+     */
+    public static int findErrorKey(String code) {
+        for (int key = 1; key <= 34; key++) {
+            if (getErrorCode(key).equals(code)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a code text such as 600015 by way of findErrorKey. A code that no key
+     * produces throws NullPointerException, as getErrorMessage does for an unknown key.
+     */
+    public static String getErrorMessageForCode(String code) {
+        return getErrorMessage(findErrorKey(code));
+    }
+
+    /**
      * Returns normally only for null; any non-null object, whatever its type, throws
      * ClassCastException.
      */
